When the fragment is created again after the system has torn it down, for example on rotation or when the app returns after being killed in the background, the ad page starts over at its first url. Any pages the user had opened inside it, and the back history through them, are lost. After such a recreation the back button no longer walks back through the page but closes the screen. The page the user was on, together with its history, should come back when the fragment returns. A fresh open should still start at the given url.

Today the fragment builds its view once in onCreateView and calls initWebView, which sets up the settings, the CherryMusic bridge, both clients and then always ends with mWebView.loadUrl(url). The url comes from the arguments read in onCreate. Nothing about the WebView's own state is written anywhere, and savedInstanceState is passed to onCreateView but never looked at.

The kept rootView only helps while the same fragment instance lives on, such as when another fragment covers it on the back stack. When the system destroys the fragment and creates a new instance from its saved state, rootView starts as null. initWebView runs again and loads the start url from scratch. handleBackPress relies on mWebView.canGoBack(), so after such a recreation the page has no history and back falls through to super.handleBackPress(). That is the gap: the arguments survive, but the browsing inside the page does not.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads one back and reloads the current entry. So I want to save that bundle in onSaveInstanceState and, when the fragment is built from saved state, restore it instead of loading the start url. I keep it under its own key next to ARG_URL and ARG_AD_ID, as a nested Bundle. The WebView's entries then do not mix with whatever else BaseFragment or the framework puts into outState.

The restore belongs in initWebView, because that is where the page is first loaded. The bridge and both clients have to be in place before any load, and that holds for a restored page too. So initWebView takes savedInstanceState, and the single call in onCreateView passes it along. The loadUrl at the end becomes the fallback when nothing could be restored. I put the check in a small helper returning a boolean, so the null checks on the outer bundle and the nested one do not clutter initWebView. restoreState returns null when the bundle holds no usable list, so that result also counts as "not restored". The comment about loadUrl coming last is adjusted so it still reads true now that the load may be a restore.

I considered restoring in onCreate, next to reading the arguments, but mWebView does not exist there yet. I also considered onActivityCreated or onViewStateRestored, but those run after initWebView has already called loadUrl. That would mean loading the start url and then throwing it away. Deciding inside initWebView avoids the double load. Relying on the fragment's automatic view-state saving is not an option either, since WebView does not keep its history through it.

For saving, onSaveInstanceState only writes the bundle when mWebView is not null. After onDestroy the field is nulled, and before the view is first built it was never set. While the fragment sits on the back stack its view may still be kept, so saving from the live WebView at that point is right. saveState can return null, for example before anything has loaded. In that case I do not put the key at all, so the restore side sees no bundle and simply loads url.

One edge case is the path where rootView is kept for the same instance. There onCreateView skips initWebView entirely, so savedInstanceState is never consulted and the live WebView keeps its page as it does today. Another is the share callbacks. callBackToWeb loads a callback url into whatever page is current, restored or not, and the handler is unaffected. The first open, through newInstance from the hosting activity, has a null savedInstanceState and behaves exactly as now. The arguments and the bridge's ad_id are untouched.

Two examples. Suppose the user opens the ad at url A and taps through to B, then the fragment is recreated. Under the present lines initWebView loads A, canGoBack() is false, and back leaves the screen. Under the new lines onSaveInstanceState has stored the list A, B, and restoreWebViewState returns true. The WebView comes back on B, and back steps to A. In the second example the fragment is recreated before the first page produced any history. saveState returns null, so no bundle is stored, and on recreation the helper finds none. loadUrl(url) runs just as it does today.

A test should pin down three things. With a null savedInstanceState the start url is loaded. With a saved bundle the current entry and canGoBack() match what they were before recreation. With a bundle lacking the key, or holding one that restores to null, the start url is loaded as a fallback. It should also check that onSaveInstanceState after onDestroy writes nothing and does not throw.

@@ -36,6 +36,11 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_AD_ID = "ad_id";
+    /**
+     * Key under which the WebView's own state (its history and current page) is kept in the
+     * saved instance state, so a recreated fragment returns to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private View rootView;
     private WebView mWebView;
@@ -86,7 +91,7 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             textTitle = (TextView) rootView.findViewById(R.id.text_title);
             rootView.findViewById(R.id.btn_back).setOnClickListener(this);
-            initWebView();
+            initWebView(savedInstanceState);
         }
         // A view that still has a parent cannot be added to a new container, so the kept view is
         // detached first.
@@ -97,8 +102,12 @@
         return rootView;
     }
 
+    /**
+     * Sets up the WebView and shows a page. When savedInstanceState holds a saved WebView state,
+     * that page and its history come back. Otherwise the start url is loaded.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUserAgentString(UAUtil.getWebUA(getActivity()));
         // The activity is given as the context, so the page's clicks reach its ParentInterface.
@@ -122,9 +131,28 @@
                 textTitle.setText(title);
             }
         });
-        // loadUrl comes last, so both clients and the bridge are in place for the first load.
+        // The page is loaded last, whether restored or fresh, so both clients and the bridge are
+        // in place for the first load.
         mWebView.setWebViewClient(new SameSiteWebViewClient(url));
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -157,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept view may still exist while the fragment sits on the back stack, so the state is
+        // taken whenever the WebView is there. Nothing is stored when it has no history yet.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This drops page callbacks that callBackToWeb queued but that have not run yet.
